An image query that includes descendants can be narrowed to only one archive type, so a user who wants, say, two kinds of document has to query twice and merge the pages by hand. Let the archive type filter take several codes separated by commas; a single code keeps working as it does now. The filter is also ignored when the archive has no voucher or relation entry: the archive itself comes back even if its type was not asked for. A descendant query should then give an empty page with a total of 0.

The descendant query treats the archive type on the command as exactly one code. If the string is not blank, it goes whole into `ArchivesType.fromCode`, the result is expanded by `ArchivesTypeEnum.fromArchivesType`, and the values are matched with an `in` condition on the entity type field. The condition is therefore already able to match a set of values. What limits it to one archive type is only the way the string is read.

The second gap is in `singleNoRelation`, which answers when no voucher or no relation entry is found. It builds one row from the command's id and type and never looks at the archive type filter. A descendant query that asks for invoices only, on an unlinked archive of some other type, still gets that archive back with a total of 1. Once the filter can name several types this becomes more confusing, because the same request respects the filter for linked archives and ignores it for unlinked ones.

I want one reading of the filter string used in both places, so I put it in a small helper, `parseArchiveTypeCodes`, which splits on commas, trims each part, drops blank parts and returns a set of codes. An empty set means no filter. A null string has to be handled there, since the fallback calls it without any blank check of its own; `StringUtils.defaultString` covers that. The alternative is to change the command so that it carries a list, but that alters a type other code depends on, while a comma-separated string leaves the command's shape alone.

The helper returns codes rather than `ArchivesType` values on purpose. The descendant branch still needs `fromCode`, and it now calls it once per code and flattens the expanded values into one set. The fallback only has to know whether the archive's own code is among those asked for, which is a plain string comparison. Keeping `fromCode` out of the fallback also means that an unrecognised code cannot bring a new failure into a path that does not convert codes today. How `fromCode` treats an unrecognised code still has to be checked, but each single code reaches it just as before, apart from trimming.

Take two type codes, A and B. With the filter `A`, the present lines expand A and match its values, and the new lines do the same. With `A,B`, the present lines hand the whole text `A,B` to `fromCode`, which probably corresponds to no type at all; the new lines look up A and B separately and match the union of their values. If the two expansions overlap, the set removes the duplicates. This relies on no dictionary code containing a comma, which is probably so.

For the fallback, take an unlinked archive whose type code is A and a descendant query with filter `B`. At present the answer is one row with a total of 1. Under the new lines the list is empty, so the total, which is taken from the list size, is 0. With filter `A,B`, or with no filter, the row is still there. I restrict this to requests that include descendants, because a request for the archive alone names the exact entry it wants, and an archive type on it should not make that entry disappear.

The set of type codes returned beside the fallback page keeps holding the archive's own code even when the row is filtered out. That set tells the caller which types exist, and the descendant answer likewise leaves it unnarrowed by the filter, so emptying it here would be inconsistent. The property filters remain unused in the fallback; checking them there would need the entity's field values, which the command does not obviously supply. The comments that promise a single row have to be reworded, since an empty page is now possible.

Tests should pin down that one code yields the same condition values as before, that `A, B` with a space and `A,,B` both yield the union, and that a string of only commas adds no condition. For an unlinked archive they should cover a matching filter, a non-matching filter and no filter with descendants included, plus a non-matching filter without descendants, which must still return the one row. The non-matching descendant case should also assert the total of 0 and the unchanged type set.

@@ -4,7 +4,8 @@
  * relation index entry. It then returns either that entry alone or a page of the entry and its
  * descendants. Each returned row goes through builderArchiveImageDto, which pairs the entity with
  * one stored file and its exception records. When no voucher or relation entry is found,
- * singleNoRelation answers with one row built from the command itself.
+ * singleNoRelation answers with one row built from the command itself, or with an empty page when
+ * a descendant query filters on archive types that do not include the command's own type.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -32,9 +33,11 @@
 
 import io.vavr.Tuple2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,8 +82,8 @@
         // Only the first voucher is used from here on.
         BaseVoucher baseVoucher = IterableUtils.get(baseVouchers, 0);
         Long baseVoucherId = baseVoucher.getId();
-        // A voucher with no relation entry for this type and archive id gets the same single-row
-        // fallback as having no voucher.
+        // A voucher with no relation entry for this type and archive id gets the same fallback as
+        // having no voucher.
         Optional<ArchiveIndex> rootOptional = relationRepository.findRelation(baseVoucherId
                 , imagesQueryCommand.getType(), Long.valueOf(imagesQueryCommand.getId()));
         if (!rootOptional.isPresent()) {
@@ -91,13 +94,15 @@
             // then adds the filters below.
             RequestParser requestParser = RequestParser.parse(new ConditionQueryRequest());
             requestParser.pageNo(imagesQueryCommand.getPageNo()).pageSize(imagesQueryCommand.getPageSize());
-            // A non-blank archive type code is mapped to ArchivesType and expanded to all its
-            // ArchivesTypeEnum values, which are matched with an "in" condition on the entity type
-            // field.
-            if (StringUtils.isNotBlank(imagesQueryCommand.getArchiveType())) {
+            // Each requested archive type code is mapped to ArchivesType and expanded to all its
+            // ArchivesTypeEnum values. The values of all codes together are matched with one "in"
+            // condition on the entity type field.
+            Set<String> archiveTypeCodes = parseArchiveTypeCodes(imagesQueryCommand.getArchiveType());
+            if (!archiveTypeCodes.isEmpty()) {
                 requestParser.field(EntityMeta.ArchiveIndex.ENTITY_TYPE.code(), ConditionOp.in,
-                        ArchivesTypeEnum.fromArchivesType(ArchivesType.fromCode(imagesQueryCommand.getArchiveType()))
-                                .stream().map(ArchivesTypeEnum::getValue).collect(Collectors.toSet()));
+                        archiveTypeCodes.stream()
+                                .flatMap(code -> ArchivesTypeEnum.fromArchivesType(ArchivesType.fromCode(code)).stream())
+                                .map(ArchivesTypeEnum::getValue).collect(Collectors.toSet()));
             }
             // Each property pair becomes an equality condition. A null map adds none.
             MapUtils.emptyIfNull(imagesQueryCommand.getProperties()).forEach((key, value) ->
@@ -152,15 +157,33 @@
     }
 
     /**
+     * Splits the archive type filter into its comma-separated codes. Blank parts are dropped, and
+     * an empty set means that no filter was given.
+     */
+    private Set<String> parseArchiveTypeCodes(String archiveType) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(archiveType), ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * The command's type value is converted with toString to serve as the entity type. The page
-     * always has one row and a total of 1.
+     * has one row and a total of 1, unless a descendant query filters on archive types that leave
+     * out the command's own type. Then it is empty, while the type set still holds that type.
      */
     private ImagesQueryResponse singleNoRelation(ImagesQueryCommand imagesQueryCommand) {
-        List<ArchiveImageDto> archiveImageDtos = Collections.singletonList(builderArchiveImageDto(Long.valueOf(imagesQueryCommand.getId()), imagesQueryCommand.getType().getValue().toString()));
+        String ownTypeCode = imagesQueryCommand.getType().getArchivesType().getCode();
+        Set<String> archiveTypeCodes = parseArchiveTypeCodes(imagesQueryCommand.getArchiveType());
+        boolean filteredOut = imagesQueryCommand.isIncludeDescendants()
+                && !archiveTypeCodes.isEmpty() && !archiveTypeCodes.contains(ownTypeCode);
+        List<ArchiveImageDto> archiveImageDtos = filteredOut
+                ? Collections.emptyList()
+                : Collections.singletonList(builderArchiveImageDto(Long.valueOf(imagesQueryCommand.getId()), imagesQueryCommand.getType().getValue().toString()));
         Summary summary = new Summary();
         summary.setTotal(archiveImageDtos.size());
         return new ImagesQueryResponse(new Page<>(archiveImageDtos, summary, imagesQueryCommand.getPageSize(), imagesQueryCommand.getPageNo())
-                , Collections.singleton(imagesQueryCommand.getType().getArchivesType().getCode()));
+                , Collections.singleton(ownTypeCode));
     }
 
     public ImageQueryFacadeImpl(RelationRepository relationRepository, ImageRepository imageRepository, ArchiveObjectExpandRepository archiveObjectExpandRepository, ArchiveExceptionInfoRepository archiveExceptionInfoRepository) {
